The additive overlay is always drawn at full strength. A renderer that wants a fainter glow over its model has no way to ask for one short of supplying a darker texture. Let whoever creates the overlay choose its strength, from nothing up to today's full brightness, and refuse values outside that range. Existing overlays must look as they do now, and a dimmed overlay must not darken whatever is drawn afterwards.

The colour set before the overlay is drawn is a fixed opaque white, `color4f(1.0F, 1.0F, 1.0F, 1.0F)`, and the constructor accepts only the renderer. Strength is therefore not something a caller can influence. The overlay is additive, so its visible strength is simply how much colour each texel contributes, and the current colour is the natural place to scale that. Lighting is switched on just before the colour is set, so this relies on the current colour still feeding the lit result. That is probably so in this program's GL setup, but it needs checking on screen with a dimmed overlay.

I scale red, green and blue and leave alpha at one. Lowering alpha looks like the obvious way to fade something, but in a purely additive blend the source alpha does not weight the colour, so it would have no visible effect. A separate tint per channel would also work, but it adds three values where the need is only for a weaker or stronger glow. The value belongs in the constructor and is final, because the known caller builds the overlay inline with `new OverlayRenderer2(this)` and passes it straight to `addLayer`. A setter would force such a caller to keep a reference first. The one-argument constructor stays and delegates with `1.0F`, so that caller compiles unchanged and sets the same white before the model is drawn.

Take a texel whose red is 200 over a background red of 90, ignoring lighting. Today the sum is 290, which saturates at 255. With an intensity of `0.5F` the colour becomes 0.5, 0.5, 0.5, 1, the texel contributes 100 and the result is 190. With `1.0F` the arguments are exactly today's and the result is again 255. Zero is allowed and contributes no colour. I do not treat it as a request to skip the pass, because the depth mask is set separately and its handling should not depend on strength.

A dimmed colour brings one new obligation. The end of the method puts back the depth mask, blending and alpha test but does not touch the colour, which is harmless while that colour is white. Once it can be grey, later drawing that does not set its own colour could come out darker. I therefore set opaque white again at the very end, on every call. For a full-strength overlay this probably just repeats the value already in place.

Values outside zero to one, such as `1.5F` or `-0.1F`, throw `IllegalArgumentException` at construction, where the mistake is made, instead of being silently clamped later. The check is phrased as a negated range test so that NaN fails it too. A test should pin both bounds as accepted, those three values as rejected, the colour arguments for `0.5F` and for the one-argument constructor, and white as the last colour set.

@@ -11,6 +11,8 @@
 
    private static final NamespacedId RENDER_KEY;
    private final ThrownEntityRenderer renderer;
+   // Strength of the overlay, from 0 (adds nothing) to 1 (the texture's full color).
+   private final float intensity;
 
    static {
       // Each char is XORed with 108 ^ a mask that cycles over seven values by index modulo 7.
@@ -50,7 +52,24 @@
    }
 
    public OverlayRenderer2(ThrownEntityRenderer renderer) {
+      this(renderer, 1.0F);
+   }
+
+   /**
+    * Creates an overlay whose color is scaled by the given intensity.
+    *
+    * @param renderer the renderer whose model is drawn again
+    * @param intensity the overlay strength, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if intensity is outside that range or is NaN
+    */
+   public OverlayRenderer2(ThrownEntityRenderer renderer, float intensity) {
+      // The negated range test also rejects NaN.
+      if(!(intensity >= 0.0F && intensity <= 1.0F)) {
+         throw new IllegalArgumentException("Overlay intensity must be between 0 and 1: " + intensity);
+      }
+
       this.renderer = renderer;
+      this.intensity = intensity;
    }
 
    public void renderWithOverlay(TeleportingMob entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks) {
@@ -68,7 +87,8 @@
       GlStateManager.depthMask(flag2);
       GL.setLightmapCoords(GL.LIGHTMAP_UNIT, 61680.0F, 0.0F);
       GlStateManager.enableLighting();
-      GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+      // Additive blending ignores alpha, so the overlay is dimmed through its color channels.
+      GlStateManager.color4f(this.intensity, this.intensity, this.intensity, 1.0F);
       // Fog color setup is called with true before the model pass and with false after it.
       GameClient.getInstance().gameRenderer.setupFogColor(true);
       boolean flag4 = Log.isEnabled();
@@ -97,6 +117,8 @@
       GlStateManager.depthMask(flag4);
       GlStateManager.disableBlend();
       GlStateManager.enableAlphaTest();
+      // A dimmed color must not carry over into whatever is drawn next.
+      GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    @Override
